The timer can only be started and stopped. Stopping it sets the time back to zero, and the next start counts up from zero again or begins the countdown from its full set value. A screen that needs to hold the timer for a moment, for example while a dialog is open, therefore loses the current time. Let callers pause a running timer and resume it later from the same point, including the part of a second that had already passed. While it is held, the timer should report itself as paused and not as running. Starting and stopping should work as they do today.

The class already has half of a pause feature. There is a `pausedState` next to `runningState`, and `isPaused` returns its value. However, `pausedState` begins as false, and `start` only writes false to it again. What is missing is the operation that sets it to true and a way to continue afterwards. The only way to halt the count is `stop`, which calls `setTimeValue(0L)`, so the current time is gone.

The obvious shortcut would be to cancel the job on pause and call `startTimer` again on resume, because it begins from the current `timeMillis`. That loses time. `timeMillis` holds whole seconds, while the loop measures elapsed milliseconds from `startTime`. Suppose a count-up timer that started at 0 is held after 2300 ms. The time is 2, and a fresh run would wait a full 1000 ms before showing 3, so the 300 ms already spent would disappear. A user who pauses often would see the timer fall behind a little each time.

I prefer to continue the same run instead of beginning a new one. A run is fully described by the value it counts from and the moment it started. If `pause` records how many milliseconds the run has used, `resume` can place the start that far back from the present moment, and the existing arithmetic does the rest. In the example, the resumed run begins with `elapsed` at 2300, so `delta` is 2 and the next tick comes after 700 ms. No second formula is needed in the loop, and repeated pauses add up correctly, since each one measures from the shifted start.

A countdown works the same way. If it counts from 30 and is paused after 12400 ms, it shows 18. Today the only choices are `stop`, which shows 0, and then `start`, which goes back to `timeStateValue`, here 30. With `resume`, the first pass computes 30 minus 12, shows 18 again and moves to 17 after 600 ms. Keeping the original start value also covers a pause that falls just after a second boundary, before the loop has written that tick. The missed second then appears on resume instead of being dropped.

For this, `startTimer` has to keep its start point where `pause` can reach it. At present `startTime` and `startTimeMillis` are locals inside the launched coroutine. If `pause` ran before the coroutine had begun, fields set in there would still describe an earlier run. I therefore take both values before the launch. The small consequence is that any delay before the coroutine is dispatched now counts as elapsed time, which is closer to when the caller actually asked for the start.

While paused, `isRunning` returns false and `isPaused` returns true. That fits `start`, which returns early only when the timer is running and otherwise clears the paused flag. Calling `start` on a paused timer thus remains a restart from zero or from the set value, and continuing is left to `resume`. I move the clearing of `pausedState` into `startTimer`, so that every path that launches a run leaves the paused state. Otherwise a timer restarted by another route could report both states as true.

Calls in the wrong state are ignored, in the same way as a second `start`. `pause` does nothing unless the timer is running, and `resume` does nothing unless it is paused. I make both ordinary members of `TimerStateImpl`, because the trivia screen already holds its timer as that type. Whether `Timer2` should declare them too can be decided separately, since its other implementers, if there are any, would have to follow.

A test should control both the clock and the coroutine scheduler. It should pause at 2300 ms, let several seconds go by, and check that the time stays 2 with the paused state reported. After `resume` it should still read 2 at 699 ms and 3 at 700 ms. Further cases worth pinning down are two pauses within one second, a countdown that reaches zero after a resume, `resume` without a pause, and `start` on a paused timer.

@@ -32,6 +32,12 @@
 
     private val runningState: MutableState<Boolean> = mutableStateOf(false)
     private val pausedState: MutableState<Boolean> = mutableStateOf(false)
+
+    // Start point of the current run: the value it counts from and its monotonic start time.
+    private var runStartValue: Long = 0L
+    private var runStartTime: Long = 0L
+    // Milliseconds the run had used when it was paused.
+    private var pausedElapsed: Long = 0L
 
     /**
      * timeMillis holds whole ticks, not milliseconds: the tick loop adds one per second.
@@ -84,17 +90,22 @@
     /**
      * Marks the timer as running and launches a coroutine that updates the time once per second,
      * counting up, or down until it reaches zero.
+     *
+     * The run counts from [startTimeMillis]; [alreadyElapsed] is the number of milliseconds it
+     * had used before a pause.
      */
-    private fun startTimer() {
+    private fun startTimer(startTimeMillis: Long = timeMillis, alreadyElapsed: Long = 0L) {
         runningState.value = true
+        pausedState.value = false
         // Cancels any previous loop so that two coroutines never write the time at once.
         job?.cancel()
+        // Elapsed time is measured against a monotonic clock from a fixed start, so delays do
+        // not add up drift. The start is taken before the launch, so that a pause never sees the
+        // start of an earlier run.
+        val startTime = SystemClock.elapsedRealtime() - alreadyElapsed
+        runStartTime = startTime
+        runStartValue = startTimeMillis
         job = scope.launch {
-            // Elapsed time is measured against a monotonic clock from a fixed start, so delays do
-            // not add up drift.
-            val startTime = SystemClock.elapsedRealtime()
-            val startTimeMillis = timeMillis
-
             while (isActive) {
                 val elapsed = SystemClock.elapsedRealtime() - startTime
                 val delta = elapsed / 1000
@@ -121,6 +132,7 @@
         }
     }
 
+    /** True between [pause] and [resume]; [isRunning] is false during that time. */
     override fun isPaused(): Boolean =
         pausedState.value
     override fun isRunning(): Boolean =
@@ -132,8 +144,23 @@
         // Count-up always starts from zero; a countdown restarts from the last set value.
         val startSec = if (countUp) 0L else timeStateValue
         setTimeValue(startSec)
-        pausedState.value = false
         startTimer()
+    }
+
+    /** Holds the timer at the current time, ignored unless it is running. */
+    fun pause() {
+        if (!isRunning()) return
+        // Keeps the exact elapsed time, so that the part of a second already used is not lost.
+        pausedElapsed = SystemClock.elapsedRealtime() - runStartTime
+        runningState.value = false
+        pausedState.value = true
+        job?.cancel()
+    }
+
+    /** Continues the run held by [pause], ignored unless the timer is paused. */
+    fun resume() {
+        if (!isPaused()) return
+        startTimer(runStartValue, pausedElapsed)
     }
 
     override fun stop() {
